When showMessage is called on the categories screen while no view is attached, and hideMessage follows before one attaches, the next attach still shows the withdrawn message and only then hides it. The user can see a flash of text that the presenter has already taken back. A message hidden before anyone could see it should not appear at all. The hide itself must still reach the next view, since an earlier message may be on screen. Messages that were never hidden must still be shown once each, in order, and behaviour with a view attached should stay as it is.

ShowMessageCommand and HideMessageCommand both use OneExecutionStateStrategy today. That strategy holds a command until it has been delivered once, after which afterApply takes it out. In showMessage and hideMessage, beforeApply runs first and the hasNotView check comes after it, so a call made with no view attached stays in the queue. This is right for each command on its own. The trouble is that the strategy only ever appends, so it has no idea that a hide cancels the show waiting in front of it.

Take showMessage("Saved") followed by hideMessage() while detached. Under the present lines the queue is show "Saved", then hide, and the next attach runs both against the new view. The final state is correct, but the view has been told to display text that was already withdrawn. Whether the user sees a flicker or a whole animation depends on how the view draws messages, which I have not checked, but the call should not be made in the first place.

The moment to settle this is when the hide is recorded. I want its beforeApply step to take every waiting message out of the queue and then add the hide as usual. With the same input the queue then holds only the hide, and the next attach receives one hideMessage call. For showMessage("A"), hideMessage(), showMessage("B"), the queue ends as hide followed by show "B", so B still appears and A never does.

The existing AddToEndSingleByTagStateStrategy, which the file imports, is the obvious alternative: give both message commands a common tag and let it keep the latest. I decide against it. Going by its name, it would keep only one command per tag, so two messages sent while detached would collapse into one, whereas the comment on ShowMessageCommand promises that both are replayed in order. It would probably also retain the last command after delivery, so an old message could come back on a later attach. Neither is wanted here.

Dropping the hide along with the messages is tempting too, since the pair seems to cancel out, but it would be wrong. A message may have been delivered before the view went away, and the same view can come back with it still on screen. The queue cannot tell these cases apart, so the hide has to stay. Hiding when nothing is displayed is something the view already has to cope with, because today's replay can deliver a lone hideMessage as well.

So I need a small strategy that only HideMessageCommand uses. ShowMessageCommand keeps OneExecutionStateStrategy and its tag value. The new strategy finds the messages by that tag, so I put the string in one constant used on both sides; a typo would otherwise silently disable the cleanup. Moxy creates strategies from their class, so this one must be a nested class with a public no-argument constructor, not an inner one. If release builds shrink code, the keep rules need a check that they cover it.

With a view attached nothing changes for callers. A delivered message has already left the queue through afterApply, so the hide normally finds nothing to remove; it is added, forwarded and then removed, as before. If a view calls hideMessage from inside its own showMessage, the show is still in the queue and gets dropped a little early, after which the later remove simply finds nothing. Several hides in a row while detached remain several hides, which is harmless. Two comments do become untrue, the one promising that queued messages are always replayed and the one in showMessage saying the message waits for a view, so both need the exception.

Tests should attach a recording view after calls made while detached. Show then hide must yield only hideMessage. Show A, hide, show B must yield the hide and then B. Show A, show B must still yield both in order, and a second attach must yield neither. A last case should queue an unrelated command, such as showDailyPicture, before the hide and check that it survives, because only commands with the message tag may be removed.

@@ -14,10 +14,15 @@
 import com.briletec.mvp.AddToEndSingleByTagStateStrategy
 import com.briletec.requests.ResponseInfo
 import com.briletec.ui.controls.ProgressMode
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/** Tag of queued messages; HideMessageStrategy finds the ones to drop by it. */
+private const val TAG_SHOW_MESSAGE = "showMessage"
 
 class `CategoriesView$$State` : MvpViewState<CategoriesView>(), CategoriesView {
 
@@ -50,20 +55,44 @@
     /**
      * OneExecutionStateStrategy keeps the message queued until it has been delivered once, and
      * afterApply then removes it; two calls made while detached are both replayed, in order, on
-     * the next attach and never again.
+     * the next attach and never again, unless a later hideMessage call drops them while they are
+     * still waiting.
      */
     inner class ShowMessageCommand(val text:String) : ViewCommand<CategoriesView>(
-        "showMessage",
+        TAG_SHOW_MESSAGE,
         OneExecutionStateStrategy::class.java
     ) {
         override fun apply(view: CategoriesView) {
             view.showMessage(text)
+        }
+    }
+
+    /**
+     * Delivers its command once, like OneExecutionStateStrategy, but first drops every message
+     * still waiting in the queue. The hide itself stays queued, because a message delivered
+     * earlier may still be on screen when the view comes back. Moxy creates strategies from their
+     * class, so this one must not be an inner class.
+     */
+    class HideMessageStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == TAG_SHOW_MESSAGE }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
         }
     }
 
     inner class HideMessageCommand : ViewCommand<CategoriesView>(
         "hideMessage",
-        OneExecutionStateStrategy::class.java
+        HideMessageStrategy::class.java
     ) {
         override fun apply(view: CategoriesView) {
             view.hideMessage()
@@ -233,7 +262,7 @@
         val command = ShowMessageCommand(text)
         viewCommands.beforeApply(command)
         // Returning here skips afterApply, which is how this one-execution message stays queued
-        // until a view attaches instead of being lost.
+        // until a view attaches, or until hideMessage withdraws it, instead of being lost.
         if (this.hasNotView())
             return
         for (view: CategoriesView in this.views) view.showMessage(text)
@@ -242,6 +271,7 @@
 
     override fun hideMessage() {
         val command = HideMessageCommand()
+        // This also drops messages that are still queued, so the next view never shows them.
         viewCommands.beforeApply(command)
         if (this.hasNotView())
             return
